In the sign-in ranking, every member's row gets the same text treatment apart from the crown and colour for ranks 1 to 3. In a large group, someone looking for one particular member, usually themselves, has to read through the nicknames. The screen should be able to tell SignRankAdapter, by username, whose row to emphasise, to change or clear that choice later, and to ask where that row sits so that it can scroll there. Rows must not keep the emphasis when they are recycled. Screens that choose nobody must see the ranking as it is today.

Each row shows a rank number, a nickname, two sign-in counts and an avatar, and the only visual distinction is the crown and colour for ranks 1 to 3. That distinction comes from signInfo.position alone, so it says who leads and nothing about who is looking. The adapter's only setter takes the click listener. A screen that wants a certain member to stand out therefore has no way to ask for it.

The need is easy to see with three entries whose usernames are "a1", "b2" and "c3", ranked 1, 2 and 3. Today the row for "b2" gets the second crown and its colour whether or not "b2" is the person holding the phone. With the new setter called with "b2", that row keeps its crown and colour, and its rank number, nickname and both counts turn bold. The other two rows stay in their usual weight.

I choose bold text over a colour because colour already carries meaning here: the rank number's colour marks the first three places. Reusing one of those colours for a member in, say, 40th place would suggest a top rank, and a new colour would need a resource outside this class. Bold needs only Typeface from the platform and combines cleanly with the crown. If the layout already sets these texts in bold, the emphasis would hardly show, so that is worth checking on a device.

The choice is passed through a setter, in the same way as the click listener, and not through the constructor. SignRankListActivity builds the adapter with three arguments and then sets its listener, and both calls keep working unchanged. A setter also lets the screen change or clear the choice while the list is displayed. The value is a username because onBindViewHolder already has user.username to hand, and a nickname is a poor key since two members may share one.

Recycling is the main trap. A holder that was bold for "b2" may be bound next for a plain member, and a TextView keeps its typeface until something sets it again. So onBindViewHolder calls setHighlighted on every bind, with false as well as true. Going back to plain must also restore what the layout specified, and passing a null typeface would lose any custom font. Each holder therefore records the typeface of its four texts straight after looking them up, and both states start from that record.

There is a detail in how TextView treats the style argument. With Typeface.NORMAL it applies the given typeface as it is and clears any synthetic bold, so passing the recorded typeface restores the layout's font. Passing the view's current typeface instead would leave a bold one bold. For the emphasised state I combine Typeface.BOLD with the recorded style, so an italic text becomes bold italic and does not lose its slant.

When the choice changes, at most two rows look different: the old one and the new one. The setter finds both positions and calls notifyItemChanged for each that exists, which spares the remaining rows a rebind and their avatars a reload. Moving from "b2" to "c3" in the example refreshes positions 1 and 2. Setting the same username again returns early, and moving from "b2" to null refreshes only position 1. A username that does not occur in the ranking is stored but refreshes nothing new, and no row matches it.

The screen also needs the row's place in order to scroll to it, so getHighlightedPosition is public. It returns the index in the list, not signInfo.position, which is the rank printed in the row. For "b2" the rank is 2 but the adapter position is 1, and scrolling needs the latter. With nobody chosen, or with an absent username, it returns RecyclerView.NO_POSITION. That constant equals the -1 that indexOfFirst gives for no match, so no translation is needed. The lookup runs over the list each time it is asked, so there is no stored index that could go stale.

Two smaller cases deserve care. The comparison in onBindViewHolder first checks that a username has been chosen, so an entry without a username could never match the unset state. If the same username occurred twice, both rows would be bold when bound, while the position lookup would report the first. A ranking probably holds each member once, so I accept that.

A test should pin down that a fresh adapter reports NO_POSITION and binds all four texts with their layout typefaces. It should then choose "b2", expect position 1 and a change notification for that item only, and bind one holder first for "b2" and then for "a1" to confirm that the bold disappears. Clearing the choice should notify position 1 again and return the lookup to NO_POSITION. The class comment also needs a sentence on the emphasis, because it describes everything a row shows.

@@ -3,7 +3,7 @@
  * is given. Each row shows the rank number and the member's nickname from the group. It also shows
  * their cumulative and continuous sign-in counts and their avatar. Ranks 1 to 3 get a crown image
  * and their own colour. Clicks on a row are passed to an optional listener with the row's
- * position.
+ * position. One member's row can also be emphasised in bold; no row is until a username is set.
  */
 package app.im.ui.view
 
@@ -18,6 +18,7 @@
 import im.utils.FileUtil
 import im.utils.ResourceUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,41 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Username of the member whose row is emphasised, or null when no row is.
+     */
+    private var highlightedUsername: String? = null
+
+    /**
+     * Emphasises the row of the member with this username, in place of any earlier choice. Null
+     * removes the emphasis, and a username outside the ranking leaves every row plain.
+     */
+    fun setHighlightedUsername(username: String?) {
+        if (username == highlightedUsername) {
+            return
+        }
+        val oldPosition = getHighlightedPosition()
+        highlightedUsername = username
+        val newPosition = getHighlightedPosition()
+        // Only these two rows change their look, so the others are not bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Adapter position of the emphasised row, not its rank number. It is RecyclerView.NO_POSITION
+     * when no username is set or the ranking does not contain it.
+     */
+    fun getHighlightedPosition(): Int {
+        val username = highlightedUsername ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.userMucSignInInfo.username == username }
     }
 
     interface OnItemClickListener {
@@ -70,6 +106,8 @@
         holder.allView?.text = String.format(ResourceUtils.getString(context,StringResources.rank_list_sign_cumulative),user.allSigninCount)
         holder.continueView?.text = String.format(ResourceUtils.getString(context,StringResources.rank_list_sign_continu),user.continuousSigninCount)
         holder.positionView?.text = signInfo.position.toString()
+        // Set on every bind, because a recycled row may still be bold from its last member.
+        holder.setHighlighted(highlightedUsername != null && user.username == highlightedUsername)
         // Recycled rows keep their last crown and colour, so both branches set the crown's
         // visibility and the text colour.
         if (signInfo.position <= 3){
@@ -122,5 +160,24 @@
             allView = itView.findViewById(ResourceIds.sign_cumulative_time)
             isTopView = itView.findViewById(ResourceIds.is_top)
         }
+
+        // The row's texts, each with the typeface the layout gave it. It must stay below the init
+        // block, which looks the views up.
+        private val layoutTypefaces: List<Pair<TextView, Typeface?>> =
+            listOfNotNull(positionView, nameView, continueView, allView).map { Pair(it, it.typeface) }
+
+        /**
+         * Makes the row's texts bold, or gives them back their typefaces from the layout.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            for ((textView, typeface) in layoutTypefaces) {
+                if (highlighted) {
+                    val layoutStyle = typeface?.style ?: Typeface.NORMAL
+                    textView.setTypeface(typeface, layoutStyle or Typeface.BOLD)
+                } else {
+                    textView.setTypeface(typeface, Typeface.NORMAL)
+                }
+            }
+        }
     }
 }
